Every money particle falls perfectly straight down. The left and right cases in the reset logic were clearly meant to add sideways drift, but the drift always comes out as 0. Some particles should drift gently left or right, and a particle that drifts off either side should restart instead of staying out of view.

In `reset()`, cases 3, 8 and 9 of the switch try to set sideways motion with `drift += -random.nextInt(1)` and `drift += random.nextInt(1)`. `nextInt(1)` can only return 0, so `drift` never leaves 0, as the comment on case 3 says. `update()` adds `drift` to `x` and to the matrix translation, so the machinery for sideways motion is already in place. Only the value is missing. The `+=` is also a latent problem. If it ever produced non-zero values, drift would build up across resets, and a particle could become faster and faster sideways.

I want to assign `drift` rather than accumulate it. I'll clear it to 0 before the switch, so every case other than 3, 8 and 9 still falls straight. Case 3 gets a leftward drift and cases 8 and 9 get a rightward one. Each uses `random.nextFloat() * 0.5f + 0.25f`, which gives a magnitude from 0.25 up to, but not including, 0.75 pixels per frame. That is not always small next to the vertical step of `(baseSpeed * scale / 5) * 1.02f`, which can be as little as about 0.5 pixels. The direction of each drift matches the sign of that case's rotation. I considered `nextInt` with a larger bound, but whole-pixel steps would look jerky next to the fractional fall, so a float range fits better.

Once drift is real, a particle can leave the canvas sideways long before `y > screenHeight`, and it would sit invisible until it finally passes the bottom. So the restart check in `update()` also needs to fire when the bitmap is fully past either side. The matrix translation starts at `x` and the bitmap spans `bitmap.getWidth()` to the right of it, so the left test is `x + bitmap.getWidth() < 0` and the right test is `x > screenWidth`. `reset()` always places `x` in `[0, screenWidth)`, so a freshly reset particle never meets these conditions and cannot loop.

For example, take a case-3 particle at `x = 10` with a 60-pixel-wide bitmap and `drift = -0.5`. Today it stays at `x = 10` while falling. With the new lines, it moves left by 0.5 per frame and restarts once `x` drops below -60, unless it reaches the bottom first. A case-1 particle behaves exactly as before. A test should check three things: `drift` is 0 for the non-drifting cases after any reset, its magnitude lies in [0.25, 0.75) for cases 3, 8 and 9, and a particle pushed past either edge gets reset.

@@ -45,6 +45,8 @@
         y = random.nextInt(15) ;
         scale = random.nextFloat() + 0.5f;
         baseSpeed = random.nextInt(10) + 5;
+        // Only cases 3, 8 and 9 drift sideways; every other case falls straight down.
+        drift = 0;
         // A 0 from this switch keeps the previous rotation, which is 0 on the first reset.
         switch (random.nextInt(10)) {
             case 1:
@@ -52,9 +54,8 @@
                 rotation = 0.25f;
                 break;
             case 3:
-                // nextInt(1) always returns 0, so drift stays 0 and the particle falls straight
-                // down.
-                drift += -random.nextInt(1);
+                // Drifts left by 0.25 to 0.75 pixels per frame.
+                drift = -(random.nextFloat() * 0.5f + 0.25f);
                 rotation = -0.35f;
                 break;
             case 4:
@@ -68,7 +69,8 @@
             case 8:
             case 9:
                 rotation = 0.35f;
-                drift += random.nextInt(1);
+                // Drifts right by 0.25 to 0.75 pixels per frame.
+                drift = random.nextFloat() * 0.5f + 0.25f;
                 break;
         }
         matrix.setTranslate(x ,y );
@@ -85,7 +87,8 @@
         // The per-frame fall is baseSpeed times scale over 5, times 1.02; e.g. baseSpeed 10 and
         // scale 1.0 give 2.04 pixels.
         y += (baseSpeed * scale / 5) * 1.02f;
-        if (y > screenHeight) {
+        // Restart once the particle falls below the canvas or drifts fully off either side.
+        if (y > screenHeight || x + bitmap.getWidth() < 0 || x > screenWidth) {
             reset();
         }
         matrix.postTranslate(drift ,(baseSpeed * scale / 5) * 1.02f );
